The topic picker's startup is fragile. The first topic search is only sent when the recent-topics request succeeds. If that request fails or the server rejects it, the screen stays empty until the user types something.

The create-topic permission arrives on its own schedule. A search answered before it arrives never offers "create topic", even once permission is known, until the user types again.

The list should always load once both startup answers are in, whatever those answers are. The create entry should react to the permission whenever it arrives, and behave the same on success, failure and rejected replies.

Today initData fires getIsCreateTopic and getRecentlyData side by side and relies on the recent-topics reply to kick off the first search. The only path to getData at startup is getRecentlyData's OK branch, via setRecentlyData. If that request fails, fail only calls onFailer. If the status is not OK, only apiNotDone runs. In both cases no search is ever sent, so the list, the headers and the results stay empty until a keystroke triggers onTextChanged.

For example, open the screen and let the recent-topics request fail. checkUserCreateTopic may answer fine, but nothing is shown. The user sees an empty picker and has to guess that typing will help.

The second gap is timing. isCreate starts false and only becomes true when checkUserCreateTopic succeeds. The create entry is decided inside the reply handlers of getData and setData. If a search for "abc" comes back with hasTopic "0" before isCreate has arrived, the entry is not shown. The code then "keeps its current state", which is hidden. When isCreate turns true a moment later, nothing re-examines the entry, and it stays hidden until the next search.

A third, smaller weakness makes both of these harder to fix. The create-entry and switch-row logic is written out three times: in the fail handler, in the non-OK branch of success, and at the top of setData. Any new caller, such as the arrival of isCreate, would need a fourth copy.

My plan for startup is to count the two startup requests. pendingStartupRequests is set to 2 in initData. Each request calls onStartupRequestDone exactly once, whether it fails, succeeds or gets a non-OK status. When the count reaches zero, the method sets isRefresh to true and page to 1 and calls getData for the current search text.

setRecentlyData no longer sends the search. It only fills recentlyList, still keeping the old contents when the reply is empty. The search then runs after recentlyList has been updated rather than before. The old order only worked because the reply is asynchronous.

Setting isRefresh and page explicitly is deliberate. The old first call simply used whatever values the base class held at that moment, probably page 1.

I considered triggering the first search from whichever startup request finishes first, or from each of them. Firing on the first answer would often rebuild page 1 before recentlyList is filled, so the recent section would be missing. Firing on each answer means two searches on every open. Waiting for both costs at most the slower of two small requests. In exchange, the single startup search sees both isCreate and the recent topics.

If the user types before startup finishes, their own keystroke searches still go out. The startup search then re-runs page 1 for the same text, so the recent section appears as well. That costs one redundant request in a rare case.

For the create entry I pull the logic into three small methods. syncSwitchRow holds the super-user visibility rule for the switch's parent, with the existing comment about onClick moved onto it. showCreateEntry(noMatch) records the reply's outcome in noMatchKey: the current content when there was no match, null otherwise. It then calls applyCreateEntry. applyCreateEntry shows the entry only if all of these hold: noMatchKey equals the current content, the content is not empty, and isCreate is true. In every other case it hides the entry. Whenever the entry could be shown, it sets the entry text to content and syncs the switch row.

The fail path and the non-OK path each call syncSwitchRow and then showCreateEntry(true). setData calls showCreateEntry(hasTopic.equals("0")). The success branch of getIsCreateTopic calls applyCreateEntry when isCreate comes back true.

I need to check that this keeps today's visible behaviour. For a non-empty no-match search with isCreate true, the old and new code both show the entry, set its text and sync the switch row. For an empty search, or when a topic matched, both hide it.

The one case that reads differently is a non-empty no-match search with isCreate false. The old code left the visibility untouched, and the new code sets it to GONE. isCreate is assigned only once, in the checkUserCreateTopic success path, so it never goes from true back to false. The entry therefore can never have been made visible while isCreate is false, and "untouched" already meant hidden. Setting GONE explicitly is equivalent.

The failure paths keep syncing the switch row even for an empty search. The only thing they no longer do in that case is write an empty string into the hidden entry's text. The text is set again before the entry can ever appear.

Storing the search text in noMatchKey, rather than a plain flag, matters for the late isCreate case. Suppose the user typed "abc", got a no-match reply, then typed "abcd", and that reply is still pending when isCreate arrives. applyCreateEntry sees that noMatchKey "abc" differs from content "abcd" and keeps the entry hidden. That is correct: it was hidden anyway, and the pending reply will decide.

In the straightforward case, "abc" answers with hasTopic "0" while isCreate is still false. noMatchKey becomes "abc" and the entry stays hidden. When isCreate arrives as true, applyCreateEntry shows the entry with the text "abc" immediately. Under the present code it would stay hidden until the next keystroke.

For the failure example, with the recent-topics request failing and checkUserCreateTopic succeeding, the count goes 2, 1, 0 and a page-1 search for "" is sent. With three results, setData builds a "0" header, then a "3" header and three "4" rows. There is no "1" section because recentlyList is empty. The present code shows nothing at all.

Comments need mending in several places: the initData note about where the first search starts, the setRecentlyData note, the isCreate field note, the getData failure comments, and the setData comment about hasTopic "0". The comment in setData saying that without "pageResult" only the create entry and switch row change is still accurate.

A test should pin down several things. Exactly one startup search must be sent when both startup requests succeed. One must still be sent when either fails or returns a non-OK status. A no-match reply answered before isCreate must show the create entry as soon as isCreate arrives as true, but only if the search text is unchanged. An empty search or a matching search must keep the entry hidden. The rows handed to onItemClick, onSwChanged and select are unchanged, so the adapter's call into onSwChanged and the launch from the lunti handler keep working as before.

@@ -78,9 +78,20 @@
     private List recentlyList;
     /**
      * Stays false until checkUserCreateTopic succeeds; it decides whether the create entry may
-     * appear for a search with no match.
+     * appear for a search with no match, including one answered before this value arrived.
      */
     private boolean isCreate = false;
+    /**
+     * Search text of the latest accepted reply that found no topic or failed, or null when the
+     * latest accepted reply found a match. Lets the create entry be reconsidered when isCreate
+     * arrives after that reply.
+     */
+    private String noMatchKey = null;
+    /**
+     * Startup requests (checkUserCreateTopic and getMyRecentTopicInfoById) that have not answered
+     * yet. The first search is sent when this reaches zero, whether they succeeded or failed.
+     */
+    private int pendingStartupRequests = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -174,8 +185,9 @@
         recentlyList = new ArrayList();
         adapterTopic = new AdapterTopic(activity, list);
         activity_add_topic_rv.setAdapter(adapterTopic);
-        // Both requests run independently. The first search is sent only from the recent-topics
-        // success path.
+        // Both requests run independently. The first search is sent once both have answered,
+        // successfully or not, so it sees isCreate and the recent topics.
+        pendingStartupRequests = 2;
         getIsCreateTopic();
         getRecentlyData();
     }
@@ -191,6 +203,7 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                onStartupRequestDone();
             }
 
             @Override
@@ -203,6 +216,7 @@
                 } else {
                     apiNotDone(apiResultBean);
                 }
+                onStartupRequestDone();
             }
 
             @Override
@@ -218,6 +232,7 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                onStartupRequestDone();
             }
 
             @Override
@@ -228,9 +243,15 @@
                     // The value is turned into text before conversion, so a missing key reaches
                     // TypeConvertUtil as "null".
                     isCreate = TypeConvertUtil.stringToBoolean("" + data.get("isCreate"));
+                    // A search answered before this value may have found no topic; offer its
+                    // create entry now instead of waiting for the next keystroke.
+                    if (isCreate) {
+                        applyCreateEntry();
+                    }
                 } else {
                     apiNotDone(apiResultBean);
                 }
+                onStartupRequestDone();
             }
 
             @Override
@@ -241,13 +262,25 @@
     }
 
     private void setRecentlyData(List data) {
-        // Starts the first search. An empty recent reply keeps whatever recentlyList already
-        // holds.
-        getData();
+        // An empty recent reply keeps whatever recentlyList already holds. The search that shows
+        // these rows is started by onStartupRequestDone.
         if (data.size() > 0) {
             recentlyList.clear();
             recentlyList.addAll(data);
         }
+    }
+
+    /**
+     * Called once for each startup request when it answers, whether it succeeded or failed. When
+     * both have answered, a page-1 search for the current text rebuilds the list, so the recent
+     * section and the create entry use the startup answers even if the user typed meanwhile.
+     */
+    private void onStartupRequestDone() {
+        pendingStartupRequests--;
+        if (pendingStartupRequests != 0) return;
+        isRefresh = true;
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -266,21 +299,10 @@
                 // text is unchanged.
                 if (!key.equals(content)) return;
                 if (!isRefresh) page--;
-                // An empty search hides the create entry. A non-empty one shows it only if
-                // creating is allowed; otherwise it keeps its current state.
-                if (content.equals("")) {
-                    activity_add_topic_create_ll.setVisibility(View.GONE);
-                } else if (isCreate) {
-                    activity_add_topic_create_ll.setVisibility(View.VISIBLE);
-                }
-                activity_add_topic_createTopic.setText(content);
-                // The switch row (the switch's parent) is visible only to super users. onClick
-                // later reads that visibility to choose the focus value.
-                if (spUtil.isSuper()) {
-                    ((ViewGroup) activity_add_topic_sw.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewGroup) activity_add_topic_sw.getParent()).setVisibility(View.GONE);
-                }
+                // A failed search counts as no match: the switch row follows super-user status
+                // and the create entry may appear for a non-empty search if creating is allowed.
+                syncSwitchRow();
+                showCreateEntry(true);
             }
 
             @Override
@@ -292,17 +314,8 @@
                     setData(data);
                 } else {
                     if (!isRefresh) page--;
-                    if (content.equals("")) {
-                        activity_add_topic_create_ll.setVisibility(View.GONE);
-                    } else if (isCreate) {
-                        activity_add_topic_create_ll.setVisibility(View.VISIBLE);
-                    }
-                    if (spUtil.isSuper()) {
-                        ((ViewGroup) activity_add_topic_sw.getParent()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewGroup) activity_add_topic_sw.getParent()).setVisibility(View.GONE);
-                    }
-                    activity_add_topic_createTopic.setText(content);
+                    syncSwitchRow();
+                    showCreateEntry(true);
                     apiNotDone(apiResultBean);
                 }
             }
@@ -316,28 +329,48 @@
         },0);
     }
 
+    /**
+     * Records whether the accepted reply for the current search text found no topic (a failed
+     * search counts as none) and updates the create entry to match.
+     */
+    private void showCreateEntry(boolean noMatch) {
+        noMatchKey = noMatch ? content : null;
+        applyCreateEntry();
+    }
+
+    /**
+     * The create entry is shown only when the latest no-match reply was for the current, non-empty
+     * search text and creating is allowed; otherwise it is hidden. Whenever it may be shown, its
+     * text is the search text and the switch row follows super-user status.
+     */
+    private void applyCreateEntry() {
+        boolean canShow = noMatchKey != null && noMatchKey.equals(content) && !content.equals("");
+        if (canShow) {
+            activity_add_topic_createTopic.setText(content);
+            syncSwitchRow();
+        }
+        activity_add_topic_create_ll.setVisibility(canShow && isCreate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The switch row (the switch's parent) is visible only to super users. onClick later reads
+     * that visibility to choose the focus value.
+     */
+    private void syncSwitchRow() {
+        if (spUtil.isSuper()) {
+            ((ViewGroup) activity_add_topic_sw.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            ((ViewGroup) activity_add_topic_sw.getParent()).setVisibility(View.GONE);
+        }
+    }
+
     private void setData(Map map) {
         if (map == null) return;
         // "0" means no topic matched. The create entry then appears only for a non-empty search
-        // and only when isCreate is true. An empty search or any match hides it.
+        // and only when isCreate is true, now or once it arrives. An empty search or any match
+        // hides it.
         String hasTopic = "" + map.get("hasTopic");//0-没找到话题
-        if (hasTopic.equals("0")) {
-            if (!content.equals("")) {
-                if (isCreate) {
-                    activity_add_topic_create_ll.setVisibility(View.VISIBLE);
-                }
-                if (spUtil.isSuper()) {
-                    ((ViewGroup) activity_add_topic_sw.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewGroup) activity_add_topic_sw.getParent()).setVisibility(View.GONE);
-                }
-                activity_add_topic_createTopic.setText(content);
-            } else {
-                activity_add_topic_create_ll.setVisibility(View.GONE);
-            }
-        } else {
-            activity_add_topic_create_ll.setVisibility(View.GONE);
-        }
+        showCreateEntry(hasTopic.equals("0"));
 
         Map pageResult = (Map) map.get("pageResult");
         // Without "pageResult" only the create entry and switch row change; the list stays as it
